Saving a vet treatment with withdrawal days that are not a whole number, such as "3.5", "abc" or a stray space, makes the app crash instead of keeping the dialog open. The treatment editor should refuse such a value with a readable message so the user can correct it.

The save action in treatmentDialog reads the days text and calls Integer.parseInt on it whenever it is not empty. Anything that is not a plain integer throws NumberFormatException from inside the click handler. That covers a decimal like "3.5", letters, surrounding spaces and a value too large for an int. Nothing catches the exception, so a typo in the withdrawal field takes the whole screen down and loses the draft. A negative entry such as "-2" parses fine and is stored as a negative withdrawal period, which makes no sense for a treatment. The sale dialog beside it quietly falls back to 0 for text it cannot parse. Doing that for withdrawal days would be worse, because a silent 0 would hide a real withdrawal period.

I want the dialog to stay open and say what is wrong. treatmentDialog has no viewModel, so it cannot post to the app's message row. The message therefore belongs in the dialog itself, in its own remembered error state, drawn right under the withdrawal field. A successful save clears that state before it closes. Empty text still saves 0, exactly as before. The text is trimmed before parsing, so " 5" now saves 5 instead of crashing.

The error text is shown conditionally inside the dialog's content lambda. I wrap it in its own group keyed -1406, next to the -1405 already used there, so that the emitted nodes stay paired in the way the class comment asks. The new remember sits after the existing ones and is created on the dialog's first draw along with them, so the slot order stays stable.

Examples: "14" saves 14 under both the present and the new code. "abc" throws today, and with the change it shows "Withdrawal must be a whole number of days." and leaves the dialog open. "-2" saves -2 today and is refused with the same message afterwards. A test should pin down the empty, valid, decimal, negative and overflowing inputs, and check that a failed save does not close the dialog.

@@ -508,12 +508,27 @@
         V.Y_2 draft = (V.Y_2) remember(composer, () -> new V.Y_2(treatment));
         V.Y_2 days = (V.Y_2) remember(composer, () -> new V.Y_2(treatment.withdrawalDays > 0 ? String.valueOf(treatment.withdrawalDays) : ""));
         V.Y_2 note = (V.Y_2) remember(composer, () -> new V.Y_2(treatment.note));
+        V.Y_2 daysError = (V.Y_2) remember(composer, () -> new V.Y_2(null));
         D3.a_2 close = action(() -> treatmentEdit.setValue(null));
         // withdrawal 64 and note 128 come from their fields, the rest is kept
         D3.a_2 save = action(() -> {
-            String digits = (String) days.getValue();
-            // Empty days text saves 0.
-            store.saveTreatment(Treatment.copy((Treatment) draft.getValue(), null, null, null, null, null, digits.isEmpty() ? 0 : Integer.parseInt(digits), (String) note.getValue(), 63));
+            String digits = ((String) days.getValue()).trim();
+            // Empty days text saves 0. Text that is not a whole, non-negative number of days keeps
+            // the dialog open and shows an error under the field.
+            int withdrawal = 0;
+            if (!digits.isEmpty()) {
+                try {
+                    withdrawal = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    withdrawal = -1;
+                }
+                if (withdrawal < 0) {
+                    daysError.setValue(ValueParser.pick("Karencja musi być liczbą całkowitą dni.", "Withdrawal must be a whole number of days."));
+                    return;
+                }
+            }
+            daysError.setValue(null);
+            store.saveTreatment(Treatment.copy((Treatment) draft.getValue(), null, null, null, null, null, withdrawal, (String) note.getValue(), 63));
             close.a();
         });
         MaterialKt.AlertDialog(close, (c, f) -> button(ValueParser.pick("Zapisz", "Save"), save, (V.p_2) c),
@@ -536,6 +551,11 @@
                     FormFieldsKt.TextInputField(current.preparation, new StateUpdater(draft, 27), ValueParser.pick("Preparat", "Preparation"), null, 0, 0, inner, 0, 48);
                     FormFieldsKt.DateField(current.nextDate, new StateUpdater(draft, 28), ValueParser.pick("Następny termin", "Next date"), null, inner, 0, 8);
                     FlockScreensKt.LabeledTextField((String) days.getValue(), new StateUpdater(days, 29), ValueParser.pick("Karencja", "Withdrawal"), null, ValueParser.pick("dni", "days"), inner, 0, 0);
+                    inner.S(-1406);
+                    if (daysError.getValue() != null) {
+                        text((String) daysError.getValue(), inner);
+                    }
+                    inner.q(false);
                     FormFieldsKt.TextInputField((String) note.getValue(), new StateUpdater(note, 12), ValueParser.pick("Notatka", "Note"), null, 0, 0, inner, 0, 48);
                     // The delete button appears only for a saved treatment, one whose uuid is not
                     // empty.
